The like-and-collect test spells out the same three-step check four times: tap, wait for the toast or label, then read the server store. Each copy hard-codes the article id and its own waiting logic, so the set and undo halves can quietly drift apart. The rule under test, that one tap flips both screen and store, should read once per step. No check may be dropped.

Today likeAndCollectAreKeptAndASecondTapTakesThemBack is a run of near-identical triples. For collecting, each round calls tapCollect, asserts toasted on the expected message, and then asserts collected("2") with assertTrue or assertFalse. For liking, each round calls tap on the current label, waits up to 3000 ms with AppRun.until for shows of the next label, and then asserts liked("2"). So the article id "2" appears five times in the body. Only the texts and the expected state differ between the set and the undo rounds, and those differences are what the test is really about.

I want one private helper per action. Each helper takes the screen, the article id, the texts involved and the state the server should now hold, and performs the same three steps in the same order. tapCollect stays as it is. It already isolates the fragile part, which is finding the button by climbing up from the "写评论…" box. The new collect helper just builds on it. The helpers go right after toasted, so the tapCollect definition sits between them and the test, and the test body shrinks to four calls after the initial assertTrue(collected("2")).

Another option would be to fold the assertions into tapCollect itself and add a matching tapLike. But tapCollect is a pure action whose Javadoc says so, and mixing assertions into it would blur that. Passing the expected state as a boolean and comparing with assertEquals also beats two helper variants for "on" and "off". It is stricter in the same way as before, since both true and false outcomes are still pinned, and the failure message now prints both expected and actual.

The order of checks must not change. Each collect round still asserts the toast before it reads the store, which matters because toasted only looks at the latest toast and must follow its own action. Each like round still waits for the label before it reads likes. The lambdas inside the like helper capture only the parameters detail and the target label, which are effectively final, so they compile as before. The initial assertTrue(collected("2")) stays in the test. It pins the seed state and is not part of any round.

Take the first collect round as an example. Today it taps, expects the toast "已取消收藏" and asserts collected("2") is false. With the helper it is a single call with "2", "已取消收藏" and false, and it produces the same tap, the same toast poll and a check that false equals collected("2"). The first like round taps "0 点赞", waits for "1 已赞" and expects liked("2") to be true. The helper call with "0 点赞", "1 已赞" and true does exactly that. The second round swaps the labels and expects false.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Clicks the collect button once, checks that the given toast appears, and then checks
+     * whether the server now keeps the article as collected.
+     */
+    private static void collectTurns(Activity detail, String article, String toast, boolean nowCollected) throws Exception {
+        tapCollect(detail);
+        assertTrue(toasted(toast));
+        assertEquals(nowCollected, collected(article));
+    }
+
+    /**
+     * Taps the like label showing from, waits up to 3000 ms for it to show to, and then checks
+     * whether the server now counts Alice's like on the article.
+     */
+    private static void likeTurns(Activity detail, String article, String from, String to, boolean nowLiked) throws Exception {
+        tap(detail, from);
+        assertTrue(AppRun.until(() -> shows(detail, to), 3000));
+        assertEquals(nowLiked, liked(article));
+    }
+
+    /**
      * Finds the comment box by its placeholder text, climbs two levels to the bottom bar's
      * container, and clicks that container's second child as the collect button. settle lets the
      * request and its toast finish before the store is read.
@@ -91,19 +111,11 @@
     public void likeAndCollectAreKeptAndASecondTapTakesThemBack() throws Exception {
         Activity detail = article(ALICE, "常见误区十问");
         assertTrue(collected("2"));
-        tapCollect(detail);
-        assertTrue(toasted("已取消收藏"));
-        assertFalse(collected("2"));
-        tapCollect(detail);
-        assertTrue(toasted("收藏成功"));
-        assertTrue(collected("2"));
+        collectTurns(detail, "2", "已取消收藏", false);
+        collectTurns(detail, "2", "收藏成功", true);
 
-        tap(detail, "0 点赞");
-        assertTrue(AppRun.until(() -> shows(detail, "1 已赞"), 3000));
-        assertTrue(liked("2"));
-        tap(detail, "1 已赞");
-        assertTrue(AppRun.until(() -> shows(detail, "0 点赞"), 3000));
-        assertFalse(liked("2"));
+        likeTurns(detail, "2", "0 点赞", "1 已赞", true);
+        likeTurns(detail, "2", "1 已赞", "0 点赞", false);
     }
 
     /**
